The points comparison screen spells out the same steps several times. Turning a ranking response into rows is written out separately for the unit ranking, the colleague comparison and the saved comparison. Emptying the list, binding a fresh adapter and building the saved file's name are repeated too. If one copy is changed and another forgotten, a saved comparison could stop matching what was fetched, or not be found at all. Please have each of these steps stated once. What the screen shows, requests, saves and reports on errors must stay exactly as it is.

The screen fills its list from three sources: the ranking of the user's unit, the comparison with picked colleagues, and the comparison saved on the device. All three carry the same JSON layout, an array called records inside an object called data. Yet each source has its own loop that walks the array, runs every entry through Gson into an IntegrationModel and appends it to the data list. The three loops differ only in where the statements wrap.

The repetition goes beyond the loop. Both getOthresData and getLocalData start by clearing data and setting the list view's adapter to null, and both finish a successful parse by creating an IntegrationPKAdapter and binding it. The name of the saved file, "PK-" followed by the user id, is assembled in onCreate for the existence check, in the comparison callback before the old file is deleted, and in getLocalData before reading.

The file name is the copy that worries me most. The three expressions have to agree, because one decides whether a saved comparison exists, one decides which file is replaced and one decides which file is read. Nothing ties them together today. If somebody altered the prefix in the callback only, onCreate would keep looking for the old name, and the latest comparison would silently never be restored.

The parsing copies are coupled in the same way. The comment beside the delete call says that the full response is written so that getLocalData can parse the same layout later. That promise currently rests on two separate loops staying alike by hand. With one method reading data.records for both the live response and the saved text, the promise follows from the structure of the code, and a change to the conversion reaches both sides together.

So I want four small private methods in the activity. clearRecords empties data and detaches the adapter. addRecords converts the entries and appends them. showRecords calls addRecords and then binds a new adapter. getPkFileName returns the prefix plus the user id. Each one names a step that already exists in more than one place, and none of them takes an option or a flag.

I keep addRecords apart from showRecords because the unit ranking ends differently. Its callback appends the rows and then calls updateListView on the adapter that is already there, while the other two paths bind a new one. Routing all three through showRecords would be shorter still, but it would replace the adapter where today it is refreshed. Whether those two are equivalent depends on IntegrationPKAdapter, which would have to be checked first, so I leave that difference alone.

Another option is a method that returns a fresh list, which the callers then copy into data. I decide against it because it shifts behaviour when a response is bad. The present loops append as they go, so entries converted before a JSONException are already in data when the exception is caught. Building a separate list first would leave data untouched in that case. That may be tidier, but it is a different result, and this work should not produce one.

For the same reason addRecords declares JSONException and does not catch it. Each of the three call sites already sits in a try block that reports the exception through Helper.reportCaughtException, and that stays where it is. The order is kept as well: in the comparison callback a parse failure inside showRecords jumps past the delete, just as a failure in the loop does now, so a malformed response cannot cost the user the previously saved comparison.

Take a response whose records array holds two valid objects, arriving for a comparison. Under the present lines data is empty when the request goes out, the loop appends two models, a new adapter over those two is bound, and only then is the file name built. Under the new lines clearRecords empties the list, showRecords appends the same two models in the same order and binds the adapter, and the name is fetched afterwards. For user id 1024 that name is PK-1024 both times, and onCreate checks for PK-1024.txt under the same directory.

Now take an array whose first entry is an object and whose second is a plain string. Today getJSONObject(1) throws after one model is in data. In the comparison and saved-file paths the adapter was set to null beforehand and none is bound afterwards, so the list view shows nothing although data holds one model. With the new methods the exception leaves addRecords at the same entry and skips the binding in showRecords. In the unit path it skips updateListView, again as it does now.

An empty records array also deserves a look. The loop body never runs, no exception is raised, and the comparison and saved-file paths still bind an adapter over an empty list. showRecords does the same, because binding does not depend on how many rows were appended. I am not tempted to put a shortcut there, since the comparison callback goes on to replace the saved file even when nobody is ranked.

The Gson instance moves into addRecords, so it is created when a response is converted and no longer before the request is sent. It carries no configuration, so the conversion itself is unaffected, and the callbacks no longer capture a local variable from the enclosing method. Inside showRecords the adapter receives this, which is the activity, the same object that the callback and getLocalData pass today as IntegrationPkActivity.this.

Nothing outside the class needs to follow. The ranking screen starts this activity with a plain Intent, and a test navigates from the ranking to it, and neither depends on how the rows are built. All four methods are private and no existing name or signature changes. The saved text keeps both its name and its layout, so comparisons already on a device are still found and read. The existing descriptions of the loading methods also remain true.

A test should pin down the link between saving and restoring: open the screen without a saved file, deliver a comparison response with two records, open it again for the same user, and expect the same two rows in the same order. A second case should deliver a malformed entry after a valid one and check that the earlier saved file survives. A third should cover the unit ranking, confirming that its rows appear through the adapter that is already bound. I expect all three to hold before and after the work.

@@ -54,8 +54,7 @@
 		setContentView(R.layout.activity_integration_pk);
 		initView();
 		// 判断是否有存储的数据
-		String fileName = "PK-" + App.getUserID();
-		String path = MyFile.INTEGRATION_PATH + fileName + ".txt";
+		String path = MyFile.INTEGRATION_PATH + getPkFileName() + ".txt";
 		File file = new File(path);
 		if (file.isFile() && file.exists()) {
 			// 读取本地数据
@@ -140,7 +139,6 @@
 	 * adapter's updateListView.
 	 */
 	private void getOrganizationData(String FOrganizationUnit) {
-		Gson gson = new Gson();
 		System.out.println("请求得到积分榜中部门的人的数据");
 		Helper.getJsonRequest(this, URLHelper.getOrganizationData(
 				"HR.IntegrationRanking.getMobileListData", FOrganizationUnit),
@@ -148,14 +146,7 @@
 					@Override
 					public void onComplete(JSONObject result) {
 						try {
-							JSONArray records = result.getJSONObject("data")
-									.getJSONArray("records");
-							for (int i = 0; i < records.length(); i++) {
-								IntegrationModel model = gson.fromJson(records
-										.getJSONObject(i).toString(),
-										IntegrationModel.class);
-								data.add(model);
-							}
+							addRecords(result);
 							adapter.updateListView(data);
 						} catch (JSONException e) {
 							Helper.reportCaughtException(IntegrationPkActivity.this, e);
@@ -177,10 +168,7 @@
 	 * the list empty; on success a new adapter is bound.
 	 */
 	private void getOthresData(String FIds) {
-		data.clear();
-		mListView.setAdapter(null);
-
-		Gson gson = new Gson();
+		clearRecords();
 		System.out.println("请求积分榜其他人pk的数据");
 		Helper.getJsonRequest(this, URLHelper.getOthresData(
 				"HR.IntegrationRanking.getMobileListData", FIds), true, true,
@@ -188,20 +176,10 @@
 					@Override
 					public void onComplete(JSONObject result) {
 						try {
-							JSONArray records = result.getJSONObject("data")
-									.getJSONArray("records");
-							for (int i = 0; i < records.length(); i++) {
-								IntegrationModel model = gson.fromJson(records
-										.getJSONObject(i).toString(),
-										IntegrationModel.class);
-								data.add(model);
-							}
-							adapter = new IntegrationPKAdapter(
-									IntegrationPkActivity.this, data);
-							mListView.setAdapter(adapter);
+							showRecords(result);
 
 							// 删除之前保存的文件
-							String fileName = "PK-" + App.getUserID();
+							String fileName = getPkFileName();
 							// The old file is deleted before the full response JSON is written, so
 							// getLocalData later parses the same data.records layout.
 							MyFile.deleteFile(MyFile.INTEGRATION_PATH, fileName);
@@ -227,27 +205,58 @@
 	 * error is reported and leaves the list empty.
 	 */
 	private void getLocalData() {
+		clearRecords();
+		String localString = MyFile.readFileSdCard(MyFile.INTEGRATION_PATH,
+				getPkFileName());
+		try {
+			JSONObject result = new JSONObject(localString);
+			showRecords(result);
+		} catch (JSONException e) {
+			Helper.reportCaughtException(IntegrationPkActivity.this, e);
+		}
+	}
+
+	/**
+	 * Empties the rows and detaches the adapter, so nothing is listed until showRecords binds a
+	 * new one.
+	 */
+	private void clearRecords() {
 		data.clear();
 		mListView.setAdapter(null);
+	}
+
+	/**
+	 * Converts every entry of data.records in a ranking response and appends it to data. Entries
+	 * converted before a parse error stay in data.
+	 */
+	private void addRecords(JSONObject result) throws JSONException {
 		Gson gson = new Gson();
-		String fileName = "PK-" + App.getUserID();
-		String localString = MyFile.readFileSdCard(MyFile.INTEGRATION_PATH,
-				fileName);
-		try {
-			JSONObject result = new JSONObject(localString);
-			JSONArray records = result.getJSONObject("data").getJSONArray(
-					"records");
-			for (int i = 0; i < records.length(); i++) {
-				IntegrationModel model = gson.fromJson(records.getJSONObject(i)
-						.toString(), IntegrationModel.class);
-				data.add(model);
-			}
-			adapter = new IntegrationPKAdapter(IntegrationPkActivity.this, data);
-			mListView.setAdapter(adapter);
-		} catch (JSONException e) {
-			Helper.reportCaughtException(IntegrationPkActivity.this, e);
-		}
-	}
+		JSONArray records = result.getJSONObject("data").getJSONArray(
+				"records");
+		for (int i = 0; i < records.length(); i++) {
+			IntegrationModel model = gson.fromJson(records.getJSONObject(i)
+					.toString(), IntegrationModel.class);
+			data.add(model);
+		}
+	}
+
+	/**
+	 * Appends the records of a live or saved response and binds a fresh adapter; after a parse
+	 * error no adapter is bound.
+	 */
+	private void showRecords(JSONObject result) throws JSONException {
+		addRecords(result);
+		adapter = new IntegrationPKAdapter(this, data);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Name, without the .txt extension, of the file that holds this user's last comparison.
+	 */
+	private String getPkFileName() {
+		return "PK-" + App.getUserID();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
